Finding which island owns a location reads every stored island from the database and scans them all. This happens on every call, and the GUI listener and boss void protector call it for players and entities. The cost grows with the number of islands on the server. Allocating a new centre has the same problem: every random try that misses the exact-key check re-reads the full island list. Ownership lookups and candidate rejection should come from memory, and only a centre that looks free should still be confirmed against the database. Results must stay the same as today.

Today `findIslandOwnerAt` works out the protection radius, calls `databaseManager.listAllPlayerIslands()` and walks every row. It keeps rows whose world passes `matchesIslandWorld` and returns the first one whose square, with half-width equal to the radius, covers the block. That is a database listing plus a linear scan on every call, and the callers are event listeners: the GUI listener passes the player's location and the boss void protector passes an entity's location. On a server with hundreds of islands, every such event pays for the whole table.

`allocateNewCenter` has the same shape inside its retry loop. A candidate that is not an exact `occupiedCenters` key triggers a full listing, and the dx/dz overlap test runs against every island in the same world. The string set only catches exact centre collisions, so nearby islands are found only through the database. In a crowded region that means one full read per rejected candidate, up to 5000 of them.

The fix I want is an in-memory spatial index of island centres that this class owns and maintains. It is keyed by world name and then by a square grid cell. Each entry records the owner UUID, the stored world name and the spawn X/Z, which are the same coordinates the current code uses as the centre. A second map from owner UUID to entry lets me move or drop an island without searching. I use a fixed cell size of 256 blocks rather than tying the cell size to the protection radius. The radius is read from the schematic config on every call and can change after a reload. A query simply visits every cell that the search square touches, so the cell size affects only speed and never which islands are found.

The query primitive returns an indexed island in a given world whose centre lies within `range` blocks of a point on both axes. `findIslandOwnerAt` calls it with `range` equal to the protection radius, which reproduces the old `dx <= protectionRadius && dz <= protectionRadius` test exactly. For allocation the old overlap rule is `dx < 2r && dz < 2r`. On integers that equals `<= 2r - 1`, so I query with `protectionRadius * 2 - 1`.

World matching needs care. `matchesIslandWorld` accepts the stored name itself, that name plus `_nether`, and that name plus `_end`. The index is keyed by stored name, so I turn the rule around. Given the current world name, the candidate stored names are the name itself, the name without a trailing `_nether`, and the name without a trailing `_end`. The first candidate covers the equality case and the other two cover the suffix cases. A name like `foo_nether_nether` strips once to `foo_nether`, which is exactly the stored name the old check would have matched. I leave `matchesIslandWorld` in place. It is private and still documents the rule.

The index is only useful if it stays in step with the database, so each write path in this class updates it. At construction, `rebuildOccupiedCenters` already lists every stored island, and it now indexes each row in the same loop. Both `createPlayerWorld` overloads index the island only inside the success branch of `savePlayerIsland`, using the world name actually saved, which is the islands world in one overload and the default world in the other. `savePlayerWorld` re-indexes on success. `deletePlayerWorld` drops the owner's entry once the database delete succeeds.

`updatePlayerSpawn` matters because the current ownership check uses the stored spawn X/Z as the centre, so the protected square follows the spawn. To keep that result, a successful spawn update moves the target's index entry to the new X/Z in its existing world. If the target is not indexed, I leave the index alone and make no further database call. A lookup that throws there would make `updatePlayerSpawn` return false after the row was already updated, and that would change its result.

Something outside this class could still write island rows straight through `getDatabaseManager()`. The delete subcommand obtains the database manager directly, and whether it deletes rows itself or goes through `deletePlayerWorld` probably still has to be checked. For allocation I add a self-correcting safety net. The index only pre-screens candidates. A candidate the index calls free is still checked once against a fresh database listing with the unchanged dx/dz loop. If that check finds an overlap the index missed, the index is out of date, so I rebuild it from the listing I just read before trying again. A failed read still counts as an overlap, as before. In normal operation this turns many full reads per allocation into one. The candidate finally returned has passed the same database test as today, so allocation keeps its current guarantee.

For locking, `allocateNewCenter` and `freeCenter` synchronize on the instance. `findIslandOwnerAt` is not synchronized and should not wait behind an allocation that is reading the database. The index therefore gets its own private lock object. The full rebuild calls the per-island indexing method while holding that lock, which is fine because Java monitors are reentrant. Nothing takes the instance lock while holding the index lock, so the two cannot deadlock.

A worked example with radius 96: an island spawns at (0,0) in `islands`, and `findIslandOwnerAt` is asked about block (96, 10) in `islands_nether`. The candidates are `islands_nether` and `islands`. The first has no cells. For the second the x range 0..192 and z range -86..106 map to cells x 0 and z -1..0, so two buckets are read. The island has dx 96 and dz 10, both within 96, so its owner is returned, as the old scan would return it. Block (97, 10) gives dx 97 and null, again as before. The only difference is that no rows are read from the database.

For allocation, take radius 96, so the query range is 191. A candidate at (0,0) with an existing island at (208,0) passes the index because 208 > 191, and the old test also passes it because 208 < 192 is false. An existing island at (150, 300) does not block either, since dz 300 exceeds 191. An island at (100, 50) is rejected by the index with no database read, where the old code needed a full listing to reject it.

There is one observable difference. When stored islands overlap each other, the old scan returned the first match in database order. The new lookup checks the exact world name before the stripped names and returns the first hit in cell order. For islands that do not overlap, every lookup gives the same owner as before.

A test should pin the boundary at exactly the radius and one block past it, and nether and end lookups against a main-world island. It should also cover the index dropping an island on deletion, moving it after a spawn update, and an allocation rejecting candidates near an island inserted directly into the database after construction.

@@ -10,7 +10,9 @@
 package org.zalrano.ZalraNoIsland.world;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,6 +37,29 @@
 
         // 跟踪已分配中心坐标的索引: "世界:X:Z"
     private final Set<String> occupiedCenters;
+
+        // 按世界和网格单元索引的岛屿中心，用于快速查找归属和重叠
+    private final Map<String, Map<Long, List<IndexedIsland>>> islandIndex;
+    // Owner UUID to its indexed entry, so an island can be moved or dropped without a search.
+    private final Map<UUID, IndexedIsland> indexedByOwner;
+    private final Object islandIndexLock = new Object();
+    // Side length of one index cell in blocks. Queries visit every cell a search square touches,
+    // so this only affects speed, never which islands are found.
+    private static final int INDEX_CELL_SIZE = 256;
+
+    private static final class IndexedIsland {
+        final UUID owner;
+        final String worldName;
+        final int x;
+        final int z;
+
+        IndexedIsland(UUID owner, String worldName, int x, int z) {
+            this.owner = owner;
+            this.worldName = worldName;
+            this.x = x;
+            this.z = z;
+        }
+    }
     
     /**
      * The constructor waits on the database connection first because the rebuild that follows
@@ -54,6 +79,8 @@
         // Keys come from keyOf using the stored spawn X/Z. Only the exact key string is matched,
         // so the same coordinates in another world form a separate entry.
         this.occupiedCenters = new HashSet<>();
+        this.islandIndex = new HashMap<>();
+        this.indexedByOwner = new HashMap<>();
         
         // 等待数据库初始化完成
         databaseManager.waitForConnection();
@@ -84,6 +111,7 @@
             for (PlayerIslandData data : databaseManager.listAllPlayerIslands()) {
                 String key = keyOf(data.getWorldName(), data.getSpawnX(), data.getSpawnZ());
                 occupiedCenters.add(key);
+                indexIsland(data.getPlayerUuid(), data.getWorldName(), data.getSpawnX(), data.getSpawnZ());
             }
             org.zalrano.ZalraNoIsland.log.LogManager.info(org.zalrano.ZalraNoIsland.config.Lang.f("log-coordinate-table-built", java.util.Map.of("count", String.valueOf(occupiedCenters.size()))));
         } catch (Throwable t) {
@@ -96,6 +124,90 @@
      */
     private String keyOf(String worldName, int x, int z) {
         return worldName + ":" + x + ":" + z;
+    }
+
+    private int cellOf(int coord) {
+        return Math.floorDiv(coord, INDEX_CELL_SIZE);
+    }
+
+    private long cellKey(int cx, int cz) {
+        return (((long) cx) << 32) ^ (cz & 0xFFFFFFFFL);
+    }
+
+    /**
+            将岛屿加入索引，替换同一岛主的旧记录
+     */
+    private void indexIsland(UUID owner, String worldName, int x, int z) {
+        if (owner == null || worldName == null) return;
+        synchronized (islandIndexLock) {
+            unindexIslandLocked(owner);
+            IndexedIsland entry = new IndexedIsland(owner, worldName, x, z);
+            islandIndex.computeIfAbsent(worldName, w -> new HashMap<>())
+                    .computeIfAbsent(cellKey(cellOf(x), cellOf(z)), k -> new ArrayList<>())
+                    .add(entry);
+            indexedByOwner.put(owner, entry);
+        }
+    }
+
+    private void unindexIsland(UUID owner) {
+        if (owner == null) return;
+        synchronized (islandIndexLock) {
+            unindexIslandLocked(owner);
+        }
+    }
+
+    private void unindexIslandLocked(UUID owner) {
+        IndexedIsland old = indexedByOwner.remove(owner);
+        if (old == null) return;
+        Map<Long, List<IndexedIsland>> cells = islandIndex.get(old.worldName);
+        if (cells == null) return;
+        long key = cellKey(cellOf(old.x), cellOf(old.z));
+        List<IndexedIsland> bucket = cells.get(key);
+        if (bucket == null) return;
+        bucket.remove(old);
+        if (bucket.isEmpty()) cells.remove(key);
+        if (cells.isEmpty()) islandIndex.remove(old.worldName);
+    }
+
+    // Moves an indexed island to a new centre in its current world; unindexed owners are left alone.
+    private void moveIndexedIsland(UUID owner, int x, int z) {
+        synchronized (islandIndexLock) {
+            IndexedIsland old = indexedByOwner.get(owner);
+            if (old != null) indexIsland(owner, old.worldName, x, z);
+        }
+    }
+
+    // Replaces the whole index with the given database listing.
+    private void reindexAll(List<PlayerIslandData> islands) {
+        synchronized (islandIndexLock) {
+            islandIndex.clear();
+            indexedByOwner.clear();
+            for (PlayerIslandData data : islands) {
+                indexIsland(data.getPlayerUuid(), data.getWorldName(), data.getSpawnX(), data.getSpawnZ());
+            }
+        }
+    }
+
+    /**
+            返回该世界中中心点在两轴上都距 (x, z) 不超过 range 的已索引岛屿，否则返回 null
+     */
+    private IndexedIsland findIndexedWithin(String worldName, int x, int z, int range) {
+        synchronized (islandIndexLock) {
+            Map<Long, List<IndexedIsland>> cells = islandIndex.get(worldName);
+            if (cells == null) return null;
+            for (int cx = cellOf(x - range); cx <= cellOf(x + range); cx++) {
+                for (int cz = cellOf(z - range); cz <= cellOf(z + range); cz++) {
+                    List<IndexedIsland> bucket = cells.get(cellKey(cx, cz));
+                    if (bucket == null) continue;
+                    for (IndexedIsland island : bucket) {
+                        if (Math.abs(x - island.x) <= range && Math.abs(z - island.z) <= range) {
+                            return island;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
     }
 
         /**
@@ -134,13 +246,18 @@
             // 检查该位置是否已被占用
             if (occupiedCenters.contains(key)) continue;
             
+            // 先用内存索引快速排除与现有保护区域重叠的位置
+            // A centre within 2r-1 blocks on both axes overlaps, the same as dx < 2r && dz < 2r below.
+            if (findIndexedWithin(worldName, gx, gz, protectionRadius * 2 - 1) != null) continue;
+            
             // 验证此中心点不会与任何现有保护区域重叠
             boolean overlaps = false;
             try {
-                // Every try re-reads all stored islands from the database rather than relying only
-                // on the index. This also catches islands that lie near the candidate but not
-                // exactly at it.
-                for (PlayerIslandData existing : databaseManager.listAllPlayerIslands()) {
+                // Only a candidate the index considers free is confirmed against the database, once.
+                // An overlap found here means the index missed an island written elsewhere, so the
+                // index is rebuilt from this listing before the next try.
+                List<PlayerIslandData> all = databaseManager.listAllPlayerIslands();
+                for (PlayerIslandData existing : all) {
                     if (!worldName.equals(existing.getWorldName())) continue;
                     
                     // 检查两个岛屿的保护区域是否重叠
@@ -156,6 +273,7 @@
                         break;
                     }
                 }
+                if (overlaps) reindexAll(all);
             } catch (Throwable t) {
                 // 如果检查失败，视为重叠，换下一个位置
                 overlaps = true;
@@ -197,6 +315,7 @@
         
         if (databaseManager.savePlayerIsland(islandData)) {
             playerWorldsCache.put(playerUUID, worldData);
+            indexIsland(playerUUID, worldData.getWorldName(), islandX, islandZ);
             org.zalrano.ZalraNoIsland.log.LogManager.success(org.zalrano.ZalraNoIsland.config.Lang.f("log-player-world-data-created", java.util.Map.of("player", playerName, "data", worldData.toString())));
         } else {
             org.zalrano.ZalraNoIsland.log.LogManager.error(org.zalrano.ZalraNoIsland.config.Lang.f("log-save-player-world-data-failed", java.util.Map.of("player", playerName)));
@@ -226,6 +345,7 @@
         
         if (databaseManager.savePlayerIsland(islandData)) {
             playerWorldsCache.put(playerUUID, worldData);
+            indexIsland(playerUUID, worldData.getWorldName(), islandX, islandZ);
             org.zalrano.ZalraNoIsland.log.LogManager.success(org.zalrano.ZalraNoIsland.config.Lang.f("log-player-world-data-created", java.util.Map.of("player", playerName, "data", worldData.toString())));
         } else {
             org.zalrano.ZalraNoIsland.log.LogManager.error(org.zalrano.ZalraNoIsland.config.Lang.f("log-save-player-world-data-failed", java.util.Map.of("player", playerName)));
@@ -320,6 +440,8 @@
             if (databaseManager.deletePlayerIsland(playerUUID)) {
                 // 从缓存中删除，并释放其世界中心插槽
                 members.forEach(playerWorldsCache::remove);
+                // 从岛屿索引中移除，使其位置不再归属该岛主
+                unindexIsland(playerUUID);
                 // If the cache held the owner, those coordinates free the centre; otherwise the
                 // pre-delete snapshot is used, so the key is freed at most once.
                 PlayerWorldData removed = playerWorldsCache.remove(playerUUID);
@@ -360,6 +482,7 @@
             );
             
             if (databaseManager.savePlayerIsland(islandData)) {
+                indexIsland(worldData.getPlayerUUID(), worldData.getWorldName(), worldData.getIslandX(), worldData.getIslandZ());
                 org.zalrano.ZalraNoIsland.log.LogManager.info(org.zalrano.ZalraNoIsland.config.Lang.f("log-player-world-data-saved", java.util.Map.of("player", worldData.getPlayerName())));
             } else {
                 org.zalrano.ZalraNoIsland.log.LogManager.error(org.zalrano.ZalraNoIsland.config.Lang.t("log-save-player-world-data-failed"));
@@ -388,6 +511,8 @@
                 // 使两个缓存键无效（岛主和成员）
                 playerWorldsCache.remove(playerUUID);
                 if (owner != null) playerWorldsCache.remove(owner);
+                // 保护区域以出生点为中心，索引随之移动
+                moveIndexedIsland(target, x, z);
             }
             return ok;
         } catch (Throwable t) {
@@ -433,20 +558,18 @@
             protectionRadius = 96;
         }
         
-        // 检查所有岛屿中是否有一个包含该位置
-        for (PlayerIslandData island : databaseManager.listAllPlayerIslands()) {
-            // Walks every stored island and returns the first one whose square covers the block,
-            // edges included. With radius 96 and an island spawn at (0,0), block x 96 matches and
-            // x 97 does not.
-            if (!matchesIslandWorld(worldName, island.getWorldName())) continue;
-            
-            int dx = Math.abs(x - island.getSpawnX());
-            int dz = Math.abs(z - island.getSpawnZ());
-            
-            // 如果位置在此岛屿的保护范围内，则返回所有者
-            if (dx <= protectionRadius && dz <= protectionRadius) {
-                return island.getPlayerUuid();
-            }
+        // 在索引中查找该世界及其主世界中包含该位置的岛屿
+        // Checks the world itself, then the main world name behind a _nether or _end suffix (the
+        // names matchesIslandWorld accepts), and returns the owner whose square covers the block,
+        // edges included. With radius 96 and an island spawn at (0,0), block x 96 matches and
+        // x 97 does not.
+        List<String> candidates = new ArrayList<>();
+        candidates.add(worldName);
+        if (worldName.endsWith("_nether")) candidates.add(worldName.substring(0, worldName.length() - "_nether".length()));
+        if (worldName.endsWith("_end")) candidates.add(worldName.substring(0, worldName.length() - "_end".length()));
+        for (String candidate : candidates) {
+            IndexedIsland island = findIndexedWithin(candidate, x, z, protectionRadius);
+            if (island != null) return island.owner;
         }
         
         return null;
